The over-time compute panel decides by itself how meta-networks are identified: by date if the series has unique dates, by index otherwise. Someone whose series does have unique dates cannot ask for index-based identification, even when position in the sequence is what matters to them. Let the user choose index in that case, with dates staying the default. The sentence above the tabs and the Aggregate tab should follow the choice at once. They should also follow when the panel is given a different series, which today leaves both of them describing the old one.

The panel works out one flag, `useDates`, and it comes straight from `series.hasUniqueDates()`. Nothing the user does can influence it. `initialize` computes the flag, passes the series and the flag to the aggregation component, and then picks one of two sentences for the intro text. A series with unique dates therefore always gives date mode, and the panel offers no way to say otherwise.

That is a real gap for a settings panel. Unique dates make date mode possible, but they do not make it the only sensible reading. A user with unevenly spaced dates may care only about first, second and third. The opposite case needs no choice: without unique dates, a date cannot pick out one meta-network, so index is the only workable answer. The option should therefore exist only when the series has unique dates.

A checkbox that overrides dates with index fits this better than a pair of date and index radio buttons. With radio buttons, the date button would have to be disabled or hidden for series without unique dates, and its selection forced. With a checkbox, the rule is a single expression: `series.hasUniqueDates() && !useIndexCheckbox.isSelected()`. An unticked box gives exactly the value computed today, so a caller that opens the dialog and never touches the new control gets the same mode as before.

I keep `useDates` as a stored field and recompute it, rather than moving the expression into the getter. The field is package-private, so another class in the package may read it directly, and it should not disagree with the getter. `isUseOrdinal` already returns `!isUseDates()`, so it follows without a code change. Its comment, however, says ordinal indexing is used exactly when dates are not unique, and that stops being true, so the comment has to be corrected along with the descriptions of the field and the class.

Take a series with unique dates. Under the present lines `useDates` becomes true, `isUseOrdinal` returns false, and the intro says the meta-networks will be identified by date. Under the new lines it starts out the same, with an unticked checkbox beneath the sentence. Ticking it makes `useDates` false and `isUseOrdinal` true, and the sentence becomes "The meta-networks will be referenced by index." Unticking it brings back the date sentence and the date flag.

Now take a series without unique dates. The flag is false today and remains false whatever the checkbox holds, because the first half of the expression already fails. The sentence keeps its present text, including the explanation that the input data do not have unique dates. The checkbox is hidden there, since it could change nothing. The chosen-index case needs its own sentence, because reusing the existing one would wrongly blame the data for a decision the user made.

The aggregation component has to hear about each change, otherwise its tab could stay in date mode while the panel reports index. I put the recomputation, the call to `setUseDates` and the refresh of the sentence into one method, and both `initialize` and the checkbox listener use it. The component is already given its flag after its series, and that order stays. What still has to be checked is how it behaves when the flag changes a second time, in particular whether it keeps what the user has already entered on that tab.

`setSeries` needs attention too. Today it replaces the series and recomputes the flag, but leaves the sentence and the aggregation component on the old series. That is awkward already, and with a live checkbox it gets worse: a later click would push a flag derived from the new series into a component still holding the old one. So `setSeries` should pass the new series on and then run the same refresh. A tick survives a change of series; it has no effect while the new series lacks unique dates, and it applies again once a series with unique dates arrives.

The sentence has to become a label I can hold on to, since its text now changes. Today the string goes directly to `WindowUtils.alignLeft`, which probably wraps it in a label itself, so the appearance should hardly differ, though the wrapping of the longer index sentence deserves a look. As far as callers go, the over-time window builds the parameters dialog from a window, a controller and a series, and none of those arguments changes.

A test should pin down four things. With unique dates and no tick, date mode is on. With a tick made through `doClick`, which fires the listener, index mode is on and the sentence changes. Without unique dates, index mode holds and the checkbox is not visible. After `setSeries` moves from a series with unique dates to one without, the mode, the sentence and the visibility all match the second series.

@@ -2,8 +2,8 @@
  * Builds a Swing panel that collects the settings for an over-time compute run: which measures to
  * compute, whether and how to aggregate the time series, and whether to conform its meta-networks.
  * The panel implements the parameter interface itself, so each getter reads the current state of
- * one of its three tabs instead of a stored copy. The constructor fixes the date-or-index choice
- * from the series, hands it to the aggregation tab, then lays out the intro text and the tabs. The
+ * one of its three tabs instead of a stored copy. The date-or-index choice starts from the series,
+ * can be switched to index by a checkbox above the tabs, and is handed to the aggregation tab. The
  * nested dialog shows the panel in an okay/cancel window and returns the panel itself as the
  * parameters.
  */
@@ -33,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -44,15 +45,22 @@
 public class OverTimeComputePanel extends JPanel implements IOverTimeComputeParameters {
 
     /**
-     * useDates mirrors series.hasUniqueDates() and decides whether meta-networks are identified by
-     * date or by index.
+     * useDates is true when the series has unique dates and the user has not asked for index; it
+     * decides whether meta-networks are identified by date or by index.
      */
     private final OraController oraController;
     /**
-     * Replaced by setSeries, but only initialize reads it to set up the aggregation component and
-     * choose the wording.
+     * Replaced by setSeries, which also refreshes the aggregation component and the wording.
      */
     private IMetaMatrixTimeSeries series;
+    /**
+     * Tells the user how the meta-networks are identified; updateIdentifierMode sets its text.
+     */
+    private final JLabel identifierLabel = new JLabel();
+    /**
+     * Overrides dates with index; shown only when the series has unique dates.
+     */
+    private final JCheckBox useIndexCheckbox = new JCheckBox("Reference by index instead of date");
     /**
      * Package-private and false until initialize calls computeUseDates, so any read before
      * construction finishes sees index mode.
@@ -77,24 +85,25 @@
     }
 
     private void initialize() {
-        // Must run before the aggregation component is set up, which is told whether to use dates.
-        computeUseDates();
-        // The series goes to the aggregation component before the date flag, and both come from
-        // the same series, so the tab and the panel agree on date or index mode.
+        // The series goes to the aggregation component before the date flag, which
+        // updateIdentifierMode passes on, so the tab and the panel agree on date or index mode.
         aggregationComponent.setSeries(series);
-        aggregationComponent.setUseDates(isUseDates());
+        updateIdentifierMode();
 
         this.setLayout(new BorderLayout());
         Box box = Box.createVerticalBox();
 
-        // The wording here is chosen once from useDates at construction.
         box.add(WindowUtils.alignLeft("<html>Choose which measures to compute, and whether to combine and transform datasets using the controls below."));
         box.add(Box.createVerticalStrut(5));
-        if (isUseDates()) {
-            box.add(WindowUtils.alignLeft("<html>The meta-networks will be identified by date."));
-        } else {
-            box.add(WindowUtils.alignLeft("<html>The meta-networks will be referenced by index since your input data do not have unique dates."));
-        }
+        box.add(WindowUtils.alignLeft(identifierLabel));
+        box.add(WindowUtils.alignLeft(useIndexCheckbox));
+        useIndexCheckbox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                updateIdentifierMode();
+            }
+        });
         box.add(Box.createVerticalStrut(10));
 
         // Intro text sits in NORTH so it stays fixed above the tabs, which take the remaining
@@ -128,16 +137,35 @@
     }
 
     private void computeUseDates() {
-        useDates = series.hasUniqueDates();
-    }
-
-    /**
-     * Recomputes useDates but does not rebuild the text or pass the new series to the aggregation
-     * component.
+        useDates = series.hasUniqueDates() && !useIndexCheckbox.isSelected();
+    }
+
+    /**
+     * Recomputes useDates and brings the aggregation tab, the wording and the checkbox in line.
+     */
+    private void updateIdentifierMode() {
+        computeUseDates();
+        aggregationComponent.setUseDates(isUseDates());
+
+        // Without unique dates index is the only possibility, so there is nothing to choose.
+        useIndexCheckbox.setVisible(series.hasUniqueDates());
+        if (isUseDates()) {
+            identifierLabel.setText("<html>The meta-networks will be identified by date.");
+        } else if (series.hasUniqueDates()) {
+            identifierLabel.setText("<html>The meta-networks will be referenced by index.");
+        } else {
+            identifierLabel.setText("<html>The meta-networks will be referenced by index since your input data do not have unique dates.");
+        }
+    }
+
+    /**
+     * Passes the new series to the aggregation component and refreshes the date-or-index mode. A
+     * ticked index checkbox stays ticked.
      */
     public void setSeries(IMetaMatrixTimeSeries series) {
         this.series = series;
-        computeUseDates();
+        aggregationComponent.setSeries(series);
+        updateIdentifierMode();
     }
 
     /**
@@ -155,7 +183,7 @@
 
     @Override
     public boolean isUseOrdinal() {
-        // Ordinal indexing is used exactly when dates are not unique.
+        // Ordinal indexing is used when dates are not unique or the user asked for index.
         return !isUseDates();
     }
 
